The application class decides twice, in two separate places, whether a default app language is configured: once when the base context is attached and again on every configuration change. The comment in the configuration handler says it mirrors the attach-time decision, but nothing ties the two together; it simply reads the setting again. The locale delegate should hear of configuration changes exactly when it wrapped the base context, and the "is a default language set" check should live in one place. Behaviour must stay as it is whenever the setting does not change while the app runs.

Today `attachBaseContext` asks `Constants.Companion.getInstance().getDefaultAppLanguage()` whether it is non-null. If it is, it hands the base context to `localeAppDelegate.attachBaseContext` and passes the wrapped result to `super`. If it is not, it passes the base context through unwrapped. `onConfigurationChanged` then repeats the same expression, character for character, and forwards to `localeAppDelegate.onConfigurationChanged(this)` when it is non-null. A comment explains that the repeated check exists so the delegate only hears of changes when it wrapped the context.

That comment describes the intent, but the code does not guarantee it. The two methods read the setting at different moments. `attachBaseContext` runs once, very early, before `onCreate`. `onConfigurationChanged` can run at any later point. If the language setting goes from null to a value after attach, a delegate that never wrapped anything starts getting configuration callbacks. If it goes the other way, a delegate that did wrap the context stops getting them. So the coupling the comment promises depends on two copies of one expression agreeing by coincidence. The duplicated expression is also the only place that defines what "a default language is configured" means, and it is written out twice.

I want the decision made once, at the moment it matters, and remembered. The first part is a private helper, `isDefaultAppLanguageSet`, which holds the single null check. The second part is a boolean field, `localeDelegateAttached`, which `attachBaseContext` sets from that helper before choosing the wrapped or unwrapped branch. `onConfigurationChanged` then tests the field instead of querying `Constants` again. The forwarding condition now literally is "the delegate wrapped the context", which is what the existing comment claims.

There is a smaller option: keep both methods querying `Constants` and only route them through the shared helper. That removes the textual duplication but keeps the mismatch, because the two calls still happen at different times. A larger option is a `static` flag like `mDagger`, but nothing outside this instance needs it. An instance field fits, because the delegate it describes is itself an instance field.

Initialization order matters for the field. On Android the application object is constructed first, which runs the field initializers including `localeAppDelegate`. Only afterwards does the framework call `attachBaseContext`. So the flag is always written before any configuration change can arrive, and its default of false only applies to an instance that was never attached. That instance would not receive configuration callbacks anyway.

Take a default language such as "en" that stays set for the whole run. Attach wraps the context and sets the flag to true, and a later locale change is forwarded. Both of those match today. With the language null throughout, the context passes through unwrapped, the flag is false, and nothing is forwarded, which also matches today. The only difference is when the setting changes between the two moments. If it is null at attach and non-null later, today a delegate that never wrapped is told about the configuration change. Afterwards it is not. That is the behaviour the comment already describes.

Nothing public moves. `getComponent`, `onCreate` and the component wiring that many presenters, view holders and repositories reach through `App.getComponent()` are untouched. So is the delegate API itself: the same two calls, `attachBaseContext(base)` and `onConfigurationChanged(this)`, happen under the same steady-state conditions. The comment in `onConfigurationChanged` talks about reusing the same check as `attachBaseContext`, and the class header talks about using the delegate "while" the language is configured, so I reword them to say the decision is taken once at attach and followed afterwards. The comment in `attachBaseContext` about passing the base context unwrapped stays true. I also brace the previously unbraced `if` in `onConfigurationChanged` to match the braced style used in `attachBaseContext`.

A test should use a stubbed default language. With a non-null language at attach, a later configuration change reaches the delegate. With null at attach, it does not. Flipping the stubbed value between attach and the configuration change must not change the outcome: forwarding follows the value seen at attach time.

@@ -2,8 +2,9 @@
  * Sets up the application process: onCreate starts crash reporting, deep-link and Firebase
  * services, builds the shared ComponentFactory, initializes preferences and notification topics,
  * then logs an analytics event on first launch. The static factory field is the shared state, so
- * the static getComponent works only after onCreate has assigned it. attachBaseContext and
- * onConfigurationChanged use a locale delegate only while a default app language is configured.
+ * the static getComponent works only after onCreate has assigned it. attachBaseContext decides
+ * once whether a default app language is configured and, if so, wraps the context with a locale
+ * delegate; onConfigurationChanged forwards to that delegate only when it did the wrapping.
  */
 package com.galmevio.shifu;
 
@@ -38,6 +39,11 @@
      */
     private static ComponentFactory mDagger;
     private EasyLocaleApplicationDelegates localeAppDelegate = new EasyLocaleApplicationDelegates();
+    /**
+     * Set once in attachBaseContext: true when the locale delegate wrapped the base context, so
+     * later configuration changes go to that delegate only in that case.
+     */
+    private boolean localeDelegateAttached;
 
     /**
      * Passes the id straight to the factory and lets its ComponentNotInitializedException reach
@@ -92,7 +98,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         // When no default language is set, the base context is passed on unwrapped.
-        if (Constants.Companion.getInstance().getDefaultAppLanguage()!=null){
+        localeDelegateAttached = isDefaultAppLanguageSet();
+        if (localeDelegateAttached){
             super.attachBaseContext(localeAppDelegate.attachBaseContext(base));
         }else {
             super.attachBaseContext(base);
@@ -102,10 +109,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Uses the same check as attachBaseContext, so the delegate only hears of changes when it
-        // wrapped the context.
-        if (Constants.Companion.getInstance().getDefaultAppLanguage()!=null)
-        localeAppDelegate.onConfigurationChanged(this);
+        // Follows the decision taken in attachBaseContext, so the delegate only hears of changes
+        // when it wrapped the context.
+        if (localeDelegateAttached) {
+            localeAppDelegate.onConfigurationChanged(this);
+        }
     }
 
     private void initNotificationTopics() {
@@ -113,4 +121,11 @@
         topicsForCity.setUnsubscribe();
     }
 
+    /**
+     * The single place that decides whether a default app language is configured.
+     */
+    private boolean isDefaultAppLanguageSet() {
+        return Constants.Companion.getInstance().getDefaultAppLanguage() != null;
+    }
+
 }
